In changeKnowLedgeName, the mapping from stage names and subject names to numeric ids is written as long chains of repeated equals calls. These chains are hard to scan and easy to get wrong when a value is added. The same mappings should read as plain tables of values, and every result must stay exactly as it is today.

changeKnowLedgeName turns a learnPeriod and a subjectName into mStageId and mSubjectId. Only when both are non-zero does it call KnowledgeUpdate.convertKnowledge. The non-numeric stage is matched by an if/else-if chain that calls learnPeriod.equals against "学前", "小学", "初中" and "高中". The subject is matched by a second chain that ORs two equals calls for math and english. Each branch repeats the variable name and the call, so the actual mapping is buried in noise. One typo in the repeated receiver would also slip through silently.

A switch on the string states the mapping directly. Fall-through cases express the aliases ("数学" and "math" both give 2) without the || clutter. I prefer this to a static Map lookup. A map would move the values away from the method and need a separate default of 0, while the switch keeps the table in place and leaves the existing initial value of 0 as the fallback when no case matches.

A switch on a null string throws, so both switches must stay where null cannot reach them. The stage switch sits in the else branch of the TextUtils.isEmpty(learnPeriod) check, and the subject switch sits inside the !TextUtils.isEmpty(subjectName) guard, so both are safe. Matching stays case-sensitive and exact, as with equals. "Math" still gives 0 and the old name is returned unchanged. The numeric branch is untouched, so callers that pass a stage number as a string behave as before. ExerciseView does this with String.valueOf of the user's stage. For the subject switch I keep the existing closing brace of the old chain as the closing brace of the switch. A test should check that "初中"/"数学" reaches convertKnowledge with 3 and 2, that "english" maps to 3, and that an unknown subject such as "语文" returns the old name.

For example, learnPeriod "初中" with subjectName "数学" gives stage 3 and subject 2 today, and the same ids with the switches. learnPeriod "高中" with "化学" gives 4 and 9 in both cases. "大学" with "数学" leaves the stage at 0, so the old name is returned either way.

@@ -216,14 +216,19 @@
                 
             }else {
                 KLog.d("knowledge-test","learnPeriod是不是数字型: "+learnPeriod);
-                if (learnPeriod.equals("学前")) {
-                    mStageId = 1;
-                }else if (learnPeriod.equals("小学")) {
-                    mStageId = 2;
-                }else if (learnPeriod.equals("初中")) {
-                    mStageId = 3;
-                }else if (learnPeriod.equals("高中")) {
-                    mStageId = 4;
+                switch (learnPeriod) {
+                    case "学前":
+                        mStageId = 1;
+                        break;
+                    case "小学":
+                        mStageId = 2;
+                        break;
+                    case "初中":
+                        mStageId = 3;
+                        break;
+                    case "高中":
+                        mStageId = 4;
+                        break;
                 }
             }
         }else {
@@ -234,14 +239,21 @@
         // Only math and english have English aliases; physics and chemistry match only their
         // Chinese names, and any other subject leaves 0.
         if (!TextUtils.isEmpty(subjectName)) {
-            if (subjectName.equals("数学") || subjectName.equals("math")) {
-                mSubjectId =2;
-            }else if (subjectName.equals("英语") || subjectName.equals("english")) {
-                mSubjectId = 3;
-            }else if (subjectName.equals("物理")) {
-                mSubjectId = 8;
-            }else if (subjectName.equals("化学")) {
-                mSubjectId = 9;
+            switch (subjectName) {
+                case "数学":
+                case "math":
+                    mSubjectId = 2;
+                    break;
+                case "英语":
+                case "english":
+                    mSubjectId = 3;
+                    break;
+                case "物理":
+                    mSubjectId = 8;
+                    break;
+                case "化学":
+                    mSubjectId = 9;
+                    break;
             }            
         }
         //阶段或科目未识别时，不需要改名。
